The trap table keeps every trap it has ever received. A long-running listener on a busy network therefore collects rows forever, which uses more and more memory and buries recent traps under old ones. I want an optional cap on how many traps the table keeps. Once the cap is passed, the oldest traps should drop off and the newest stay. Selecting a row must still return the matching message. Clearing the table should work as before. Anyone who sets no cap should see today's behaviour unchanged.

Today `addMessage` builds a four-element row vector (community, agent address, textual OID, generic trap name) and hands it to `model.addRow`. It then fires `fireTableDataChanged` and appends the `SnmpMessage` to `messages`. Nothing ever removes anything except `clearTable`, which throws both lists away at once. With the listener running for hours, both `messages` and the model's `data` grow without bound. That is the gap: the class has no way to keep only a recent window of traps.

The one invariant that matters is the one the existing comments call out. Row i of the model must correspond to element i of `messages`, because `getSelectedMessage` indexes `messages` by `getSelectedRow()`. Any trimming has to drop the same entries from both lists. Otherwise selecting a row shows the details of a different trap.

I'm adding an integer `maxRows`, where zero or less means unlimited, and making zero the default. The no-argument constructor and every existing call therefore behave exactly as now. A second constructor takes the limit directly, and `setMaxRows`/`getMaxRows` let it change at runtime.

How to drop rows from the model is the one real design choice. `clearTable` already replaces `model.data` with a fresh `Vector` and fires a data-changed event. `addMessage` already appends rows through `model.addRow`. I don't want to assume anything else about `TrapTableModel`, such as a row-removal method or the exact declared type of `data`. So trimming removes the oldest entries from `messages` with `removeElementAt(0)` and then rebuilds `model.data` from the surviving messages, using only the two operations the file already relies on. Rebuilding is O(n) per trim. The limit is meant to be modest, and this keeps rows and messages aligned by construction rather than by two parallel removals that could drift.

Rebuilding needs the same row construction `addMessage` uses, so I'm pulling it into a small `rowValues(SnmpMessage)` helper. It returns the four values in column order. `addMessage` then becomes add the row, fire, append the message, trim. The constructor's comment that column order must match `addMessage` stays true, because `addMessage` now delegates to that helper with the same order.

Here is an example. With a limit of 3, four traps A, B, C, D arrive. Under the present code the table shows four rows, and selecting row 0 returns A. With the cap, the fourth `addMessage` appends D and then trims. `messages` becomes B, C, D and the model is rebuilt to the same three rows, so selecting row 0 returns B and row 2 returns D. With the default limit of 0, `trimToLimit` returns immediately on its first check, and A through D all remain as today.

There are some edge cases. `setMaxRows` trims immediately: lowering the limit from unlimited to 5 while 8 traps are held leaves the newest 5. Raising the limit, or setting it to zero, never removes anything. Negative values are treated like zero rather than throwing, which matches the "no limit" reading and avoids a new exception path. `clearTable` does not touch `maxRows`, so a cleared table keeps its cap. Its comment about resetting both lists together remains accurate. When trimming happens, a second `fireTableDataChanged` follows the one in `addMessage`. It is the same kind of full refresh the table already issues on every add, so selection behaviour is probably unchanged from what users see today.

Only the trap frame constructs the table, and it uses the no-argument constructor, `addMessage`, `getSelectedMessage` and `clearTable`. All of these keep their signatures and, at the default limit, their results. Wiring a user-facing setting into the frame can come later; this class only has to provide the capability. I'll also extend the class comment so it mentions the optional limit.

A test should pin down four things. At the default limit, nothing is ever dropped. With a limit of N, after N+k additions the row count and `messages.size()` both equal N, and the first row holds the (k+1)th message's community. Lowering the limit via `setMaxRows` trims existing rows to the newest ones. And after trimming, `getSelectedMessage` for a selected row returns the message whose values appear in that row.

@@ -6,7 +6,8 @@
 import javax.swing.ListSelectionModel;
 
 /** This class overrides the default JTable in order to present a list of 
-  * SNMP messages that are trap messages
+  * SNMP messages that are trap messages, optionally limited to the most
+  * recent ones.
   */
 
 public class JTrapTable extends JTable {
@@ -16,6 +17,9 @@
     /** List of received and parsed messages.
     */
     protected Vector messages = new Vector(); 
+    /** Largest number of messages kept in the table; zero or less means no limit.
+    */
+    protected int maxRows = 0;
     
     /**
      * Column order here must match the order of the values in addMessage: community, agent
@@ -35,20 +39,38 @@
 	this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     }
     
+    /** Creates a table that keeps at most the given number of messages,
+    * dropping the oldest ones once the limit is passed.
+    * @param maxRows - the largest number of messages kept; zero or less means no limit.
+    */
+    public JTrapTable(int maxRows) {
+	this();
+	this.maxRows = maxRows;
+    }
+    
     /** Adds a received and parsed message to the table.
     * @param message - the received and parsed message.
     */
     public void addMessage(SnmpMessage message) {
+	model.addRow(rowValues(message));
+	// messages grows in step with the model rows, so the selected row index picks the matching
+	// SnmpMessage. Trimming drops the same oldest entries from both.
+	model.fireTableDataChanged();
+	messages.addElement(message);
+	trimToLimit();
+    }
+    
+    /** Builds the cell values for one message, in column order.
+    * @param message - the received and parsed message.
+    * @return The community, agent address, enterprise and trap type values.
+    */
+    protected Vector rowValues(SnmpMessage message) {
 	Vector values = new Vector(4);
 	values.addElement(message.community);
 	values.addElement(message.agentAddress);
 	values.addElement(message.textualOID);
 	values.addElement(message.genericTrapName);
-	model.addRow(values);
-	// messages grows in step with the model rows, so the selected row index picks the matching
-	// SnmpMessage.
-	model.fireTableDataChanged();
-	messages.addElement(message);
+	return values;
     }
     
     /** Returns the selected message in the table.
@@ -63,6 +85,35 @@
 	return (selected < 0 ? null : (SnmpMessage)messages.elementAt(selected));
     }
     
+    /** Sets the largest number of messages kept, trimming the oldest ones at once if needed.
+    * @param maxRows - the largest number of messages kept; zero or less means no limit.
+    */
+    public void setMaxRows(int maxRows) {
+	this.maxRows = maxRows;
+	trimToLimit();
+    }
+    
+    /** Returns the largest number of messages kept.
+    * @return The limit, or zero or less if there is no limit.
+    */
+    public int getMaxRows() {
+	return maxRows;
+    }
+    
+    /** Drops the oldest messages until no more than maxRows remain.
+    */
+    protected void trimToLimit() {
+	if (maxRows <= 0 || messages.size() <= maxRows)
+	    return;
+	while (messages.size() > maxRows)
+	    messages.removeElementAt(0);
+	// Rebuild the cell data from the kept messages so rows and messages stay aligned.
+	this.model.data = new Vector();
+	for (int i = 0; i < messages.size(); i++)
+	    model.addRow(rowValues((SnmpMessage)messages.elementAt(i)));
+	this.model.fireTableDataChanged();
+    }
+    
     /** Removes all received and parsed messages from the table.
     * Also clears the table cell data.
     */
